The one-legged body never moves: it glides along the ground exactly as it stands, however fast the entity walks. I want the whole shape to hop up and down with the walk cycle, rising higher the faster it moves. It should still rest flat at its normal height when standing still, so a creature built around a single leg actually looks like it is hopping.

Today the animation hook m_6973_ has an empty body, and its comment says as much: movement, age and head angles leave every part where createBodyLayer put it. The class header also calls the shape static. Every top-level part (leg, cube1 to cube9) is posed at (0, 24, 0) with m_171419_, and the leg's cube runs from -19 up to 0 in y. So the foot sits on the pivot at height 24, and nothing ever shifts that pivot. A single leg with no bounce reads as a statue sliding across the floor, which is the gap I want to close.

All ten top-level parts share the same rest height of 24, and the rotated pieces hang as children under the cube1 to cube5 wrappers. So a hop is just the same vertical offset applied to all ten top-level fields. The children follow their wrappers automatically, and the cubes keep their placement relative to each other. I set each part's y field (f_104201_) to 24 minus a lift on every call, rather than adding to it, so the pose resets each frame and never drifts. I considered swinging the leg's x rotation instead, the usual walking idiom. But the leg pivots at its foot, so rotating it would tilt the whole leg about the ground point and would leave the rest of the body hanging in place. A uniform lift is simpler and fits a creature that has only one leg.

For the lift I use the absolute value of the sine of limbSwing times a speed factor, so each half cycle is one hop that starts and ends on the ground. I scale that by a height in model units and by limbSwingAmount clamped to at most 1. I use Math.sin and Math.abs from the standard library, cast to float, so no new import is needed. The speed and height become two public constants next to the method, so a subclass can read them. The renderer's AnimatedModel calls super.m_6973_ first and probably applies its own keyframe animation afterwards. If that animation also moves part positions, it probably overrides the lift on those parts, and that still has to be checked in the game.

With the constants at 0.6662 and 4, a standing entity gives limbSwingAmount 0. The lift is 0, every part stays at y 24, and the render is unchanged from today. A walking entity with limbSwingAmount 1 at limbSwing about 2.358 (where the sine argument is π/2) gets a lift of 4, so every part sits at y 20, four units up. At limbSwingAmount 0.5 the same moment gives y 22. The lift never goes below zero, so the shape never sinks under its rest height.

Both the header comment and the comment on m_6973_ become false, so I rewrite them to describe the hop. A test should pin down three things. With limbSwingAmount 0, every top-level part's y stays 24. Every part shares the same y after any call. The lift never exceeds HOP_HEIGHT, even when limbSwingAmount is above 1.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a static entity shape of ten named parts. createBodyLayer defines the cubes and
- * their poses. The constructor takes each part from the given root by name. m_7695_ draws every
+ * Builds and draws an entity shape of ten named parts that hops while it walks. createBodyLayer
+ * defines the cubes and their rest poses. The constructor takes each part from the given root by
+ * name. m_6973_ lifts all ten parts together with the walk cycle. m_7695_ draws every
  * part with the caller's pose stack, vertex consumer, light, overlay and color. Parts cube1 to
  * cube5 are empty wrappers whose single child (cube_r1 to cube_r5) carries both the cube and a
  * rotated pose, while the other five hold their cube directly.
@@ -103,11 +104,31 @@
 	}
 
 	/**
-	 * The body is empty, so movement, age and head angles leave every part in the pose set by
-	 * createBodyLayer.
+	 * How fast the body hops with the walk cycle and how high, in model units, it rises at full
+	 * walking speed.
+	 */
+	public static final float HOP_SPEED = 0.6662F;
+	public static final float HOP_HEIGHT = 4.0F;
+
+	/**
+	 * Lifts every top-level part by the same amount from its rest height of 24, following the walk
+	 * cycle, so the whole shape hops while the entity moves. Standing still leaves every part in
+	 * the pose set by createBodyLayer. Age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float lift = (float) Math.abs(Math.sin(limbSwing * HOP_SPEED)) * HOP_HEIGHT * Math.min(limbSwingAmount, 1.0F);
+		float y = 24.0F - lift;
+		leg.f_104201_ = y;
+		cube1.f_104201_ = y;
+		cube2.f_104201_ = y;
+		cube3.f_104201_ = y;
+		cube4.f_104201_ = y;
+		cube5.f_104201_ = y;
+		cube6.f_104201_ = y;
+		cube7.f_104201_ = y;
+		cube8.f_104201_ = y;
+		cube9.f_104201_ = y;
 	}
 
 	@Override
